When the playback popup is opened from the menu, or the track changes, the play button always shows the pause icon, even while playback is paused or stopped. The icon should match the player's actual state, so tapping it does what it shows.

Today getPlayingInfo fills in the artist and title, resets the seek bar, and always sets mPlayButton to lockscreen_pause. It runs every time the popup is shown from onOptionsItemSelected, and again on ACTION_NEXT and ACTION_PRE broadcasts. Take a user who pauses playback, closes the popup and opens it again. PlayerService.mMediaState is PAUSE, but the button shows the pause icon. Tapping it sends BUTTON_RESTART, because onClick decides the command from the real state, so the button does the opposite of what it shows. The same thing happens when the state is STOP and the user opens the popup. The comment above getPlayingInfo even says it shows pause "whatever the actual state", which describes the bug.

onCreate already has the correct rule. It shows pause while the state is START or PLAYING and play otherwise. I will move that rule into one private method that sets the icon from PlayerService.mMediaState. Both onCreate and getPlayingInfo will call it, so the two can no longer disagree. Another option is to add one more copy of the if/else inside getPlayingInfo, but then the rule would live in two places. A further option is to leave the icon alone in getPlayingInfo, but then a stale icon could remain from before the popup was hidden. Start, pause, restart, stop, next and previous broadcasts and clicks all update it while the popup is hidden.

For next and previous, the service probably moves to START or PLAYING before it sends ACTION_NEXT or ACTION_PRE, so the icon stays pause as before. If the state is something else at that point, the icon now follows that state. I am keeping the seek bar reset to 0 and the list lookup unchanged. The only comments that need fixing are the one on getPlayingInfo and the one describing the initial icon, which moves to the new method.

Examples: with the state PAUSE, opening the popup now shows lockscreen_play instead of lockscreen_pause. With the state PLAYING, it still shows lockscreen_pause. A test should set mMediaState to PAUSE or STOP, call onOptionsItemSelected with the popupWindow item, and check that the play icon is shown. It should then set the state to PLAYING, reopen the popup, and check that the pause icon is shown.

@@ -162,14 +162,7 @@
 		ImageButton pre = (ImageButton) popView.findViewById(R.id.btn_custom_prev);
 		pre.setOnClickListener(this);
 		mPlayButton = (ImageButton) popView.findViewById(R.id.btn_custom_play);
-		// Initial icon mirrors the service's static state: pause while starting or playing, play
-		// otherwise.
-		if (PlayerService.mMediaState == PlayerService.MediaState.START
-				|| PlayerService.mMediaState == PlayerService.MediaState.PLAYING) {
-			mPlayButton.setImageResource(R.drawable.lockscreen_pause);
-		} else {
-			mPlayButton.setImageResource(R.drawable.lockscreen_play);
-		}
+		updatePlayButton();
 		mPlayButton.setOnClickListener(this);
 		ImageButton next = (ImageButton) popView.findViewById(R.id.btn_custom_next);
 		next.setOnClickListener(this);
@@ -382,14 +375,26 @@
 	}
 
 	/**
-	 * Reads the static list at the static position, then shows the pause icon and resets the seek
-	 * bar to 0 whatever the actual state.
+	 * Reads the static list at the static position, then sets the play icon from the service state
+	 * and resets the seek bar to 0.
 	 */
 	private void getPlayingInfo() {
 		singer.setText(PlayerService.list.get(PlayerService.position).artist);
 		name.setText(PlayerService.list.get(PlayerService.position).title);
-		mPlayButton.setImageResource(R.drawable.lockscreen_pause);
+		updatePlayButton();
 		pBar.setProgress(0);
+	}
+
+	/**
+	 * Icon mirrors the service's static state: pause while starting or playing, play otherwise.
+	 */
+	private void updatePlayButton() {
+		if (PlayerService.mMediaState == PlayerService.MediaState.START
+				|| PlayerService.mMediaState == PlayerService.MediaState.PLAYING) {
+			mPlayButton.setImageResource(R.drawable.lockscreen_pause);
+		} else {
+			mPlayButton.setImageResource(R.drawable.lockscreen_play);
+		}
 	}
 	
 	/**
